The reset test only checks the game right after `active(-1)`, inside the same activity. The file header says the reset restores start values in the preferences too, but only three saved keys are checked. Nothing shows that a player who resets and then relaunches actually starts fresh instead of getting back the old coins, upgrades, dragons and muted sound.

A case is wanted that resets, relaunches over the same preferences, and checks that the start values hold. The best distance should still survive. This guards the reset that players actually experience, which is across launches.

Today `resetPutsTheStartValuesBackButKeepsTheBestDistance` seeds the preferences with an advanced game: coins 500, fireResistance 3, money 5, dragon2 owned, adsCounter 2, music and sound off, bestDistance 99, CurrDragon 2. It launches a `GameHost`, calls `host.activity.active(-1)`, runs one frame and then checks the statics. Those in-memory checks are thorough. The preference checks cover only `dragon0`, `money` and `bestDistance`. Whether `coins`, `fireResistance`, `dragon2`, `adsCounter`, `musicIsOn`, `audioIsOn` and `CurrDragon` were rewritten is never observed.

That matters because the first test shows how the game loads. A second `GameHost` builds a new activity over the same preferences and turns the stored values back into game state, for example coins 20 and dragon 2 owned. So if the reset only cleared the statics and left the old keys in place, the current test would pass. The next launch would then quietly hand back 500 coins, dragon 2 chosen and muted audio. The header promises start values "in memory and in the preferences". The relaunch is the only place where the whole promise can be checked without listing every key by name.

I want a new case that does exactly what a player does. Seed the advanced game, launch, reset, let the save work finish, launch again, and check that the new activity's statics hold start values while `bestDistance` is still 99. For the seeded input, coins 500 should come back as 0 after the second launch. `CurrDragon` should come back as 0 rather than 2. `availableDragons` should be 1, 0, 0, 0, 0, 0 rather than having index 2 set. `musicIsOn` and `audioIsOn` should both be true again.

Checking every key directly in the preferences is the other approach the file suggests, since it already reads `dragon0` and `money` that way. But that ties the test to each key name and to the stored types, and it still would not prove the loader reads them back the way the game expects. Going through a real second launch tests the outcome a player sees. It also mirrors the second half of the burst test, which already relies on `new GameHost().frames(2)` to load saved values.

Between the reset and the relaunch I call `shadowIdle()`. The first test expects values queued through `DragonFish.addDataToSet` to reach the preferences once the main looper runs. If the reset writes through that queue, skipping the idle would let the second launch race the pending writes. I also assert that `DragonFish.dataToSet` is empty afterwards, which is the same check the burst test makes. If the reset instead writes directly, the extra idle is harmless.

To keep both reset cases describing the same game, I pull out two private helpers. `seedProgress()` holds the long preferences chain that both cases need. Repeating it would invite the two copies to drift. `assertStartValues()` holds the in-memory expectations:
- coins 0
- `shopStats` all zero
- only dragon 0 owned
- `CurrDragon` 0
- `adsCounter` 0
- music and sound on

The existing test calls these in place of its inline chain and inline assertions. It keeps the same seed values and every assertion it has now, including its comment about one frame after `active(-1)`. Its preference checks for `dragon0`, `money` and `bestDistance` stay where they are. Nothing is loosened.

The best distance needs its own check in the new case. `assertStartValues()` deliberately leaves it out, because keeping it is the point of the reset's exception. After the relaunch I assert 99 both on `DragonFish.bestDistance` and in the preferences. That proves the reload did not zero it through some default path.

One edge worth thinking about is that the statics are shared between the two `GameHost` instances. A passing check after the relaunch could in principle just be leftover memory from the reset. That is why the seed deliberately differs from the start values in every field. If loading read the old keys back, the statics would visibly change to 500 coins, dragon 2 and muted audio, and the assertions would catch it. If loading read nothing, the test would still pass honestly, since the start values are what a fresh game should show.

Finally, the file header gets a sentence saying that a fresh launch after a reset is expected to load the start values rather than the old progress, with the best distance kept. The header then states what the new case pins down. Every other expectation in the file stays as it reads.

@@ -2,7 +2,8 @@
  * Checks saving and reset. Values handed to DragonFish.addDataToSet are expected to reach the
  * game's preferences once the main looper runs, with the later value winning for a repeated key,
  * and a fresh launch loads them back. active(-1) is expected to restore start values in memory and
- * in the preferences while keeping the best distance.
+ * in the preferences while keeping the best distance, so that a fresh launch after a reset loads
+ * those start values rather than the old progress.
  */
 package com.dalvato.DragonFish;
 
@@ -56,9 +57,7 @@
 
     @Test
     public void resetPutsTheStartValuesBackButKeepsTheBestDistance() {
-        GameHost.prefs().edit().putInt("coins", 500).putInt("fireResistance", 3).putInt("money", 5)
-                .putInt("dragon2", 1).putInt("adsCounter", 2).putBoolean("musicIsOn", false)
-                .putBoolean("audioIsOn", false).putInt("bestDistance", 99).putInt("CurrDragon", 2).commit();
+        seedProgress();
         GameHost host = new GameHost();
         host.frames(2);
         assertEquals(500, DragonFish.coins);
@@ -68,12 +67,7 @@
         // dragon 0 owned and chosen, music and sound on.
         host.activity.active(-1);
         host.frame();
-        assertEquals(0, DragonFish.coins);
-        assertArrayEquals(new int[]{0, 0, 0, 0}, DragonFish.shopStats);
-        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0}, DragonFish.availableDragons);
-        assertEquals(0, DragonFish.CurrDragon);
-        assertEquals(0, DragonFish.adsCounter);
-        assertTrue(DragonFish.musicIsOn && DragonFish.audioIsOn);
+        assertStartValues();
         // The best distance of 99 outlives the reset both in memory and in the preferences, while
         // money is saved as 0 and dragon0 as owned.
         assertEquals(99, DragonFish.bestDistance);
@@ -81,4 +75,40 @@
         assertEquals(0, GameHost.prefs().getInt("money", -1));
         assertEquals(99, GameHost.prefs().getInt("bestDistance", 0));
     }
+
+    @Test
+    public void theResetStillHoldsAtTheNextLaunch() {
+        seedProgress();
+        GameHost host = new GameHost();
+        host.frames(2);
+        host.activity.active(-1);
+        host.frame();
+        // Any saving queued by the reset is written once the main looper runs.
+        shadowIdle();
+        assertTrue(DragonFish.dataToSet.isEmpty());
+
+        // A new activity over the same preferences loads what the reset saved: the start values,
+        // not the seeded coins, dragon and muted audio, while the best distance is still 99.
+        new GameHost().frames(2);
+        assertStartValues();
+        assertEquals(99, DragonFish.bestDistance);
+        assertEquals(99, GameHost.prefs().getInt("bestDistance", 0));
+    }
+
+    // An advanced game in which every value differs from its start value, so a reload of the old
+    // progress could not pass for a reset.
+    private static void seedProgress() {
+        GameHost.prefs().edit().putInt("coins", 500).putInt("fireResistance", 3).putInt("money", 5)
+                .putInt("dragon2", 1).putInt("adsCounter", 2).putBoolean("musicIsOn", false)
+                .putBoolean("audioIsOn", false).putInt("bestDistance", 99).putInt("CurrDragon", 2).commit();
+    }
+
+    private static void assertStartValues() {
+        assertEquals(0, DragonFish.coins);
+        assertArrayEquals(new int[]{0, 0, 0, 0}, DragonFish.shopStats);
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0}, DragonFish.availableDragons);
+        assertEquals(0, DragonFish.CurrDragon);
+        assertEquals(0, DragonFish.adsCounter);
+        assertTrue(DragonFish.musicIsOn && DragonFish.audioIsOn);
+    }
 }
